The start-up tests leave gaps. Nothing checks that the config AppConfigManager keeps after start is the one the server sends; only a separate fetch is checked. Nobody closes the React Native screen and opens it again to see whether a new instance starts and still answers JavaScript. The extension-module check also takes element 0 before checking the list size, so an empty list fails with an index error instead of a clear count mismatch. Please cover both scenarios and make the extension check fail readably, without loosening any current assertion.

The first test fetches /system/config itself through HttpBuilder. It stores the reply from an anonymous BaseObserver in a one-element array and idles the main looper with waitFor until the array is filled. Then it asserts withdraw is 1, checks the two IM message templates, takes element 0 of the extension module list and checks it is a GiftExtensionModule, and only at the end asserts that the list has exactly one element. The second test waits for AppConfigManager to hold a config, opens the React Native screen, asks the module for the app config through a RecordingCallback, checks two values, destroys the screen and checks that the React instance has ended.

The first gap is that the stored config is never compared with what the server sends. The first test proves a fresh fetch gives withdraw 1, and the second proves the JavaScript side sees blacklist 1 and the like_remind text. No test connects the entity AppConfigManager keeps with the HTTP reply. If start-up stored a default or half-parsed entity, the first test would still pass, because it makes its own request. A test that waits for the stored entity, fetches again and compares the withdraw fields closes that gap. I also pin the stored value to 1 directly, so two equally wrong values cannot pass.

The second gap is the screen's lifecycle. The second test shows that destroying the activity ends the instance openReactNative created, but it never opens a second screen. A screen that opens again after being closed is the normal path in the app. The risk is that ReactNativeModuleManager.applicationContext, a static field, stays pointed at the dead context, or that the module no longer answers. The new test opens a screen, destroys it and asserts the instance is gone. It then opens a second screen and asserts hasActiveCatalystInstance is true, which would fail if the static context stayed on the first, ended instance. It asks getAppConfig again, checks the same two values, and finally destroys the second screen and asserts that instance ends too. This probably relies on the module setting applicationContext each time it is created with a new instance. That is what makes the existing assertFalse meaningful, but I still have to check it when the test runs.

The reordering in the first test is small but real. Today, if no extension module were registered, get(0) would throw IndexOutOfBoundsException before the size assertion ran, and the failure would say nothing about modules. If two were registered with the gift module first, the instanceof check would pass and only the size check would catch it. Putting the size assertion first gives an empty list the failure "expected 1 but was 0", and the list with two gives "expected 1 but was 2". The instanceof check still follows and still fails for a single module of the wrong type. Both assertions stay, so nothing is loosened. The comment that explains them has to change, because it describes the check as coming after get(0).

Two places now need a blocking fetch of /system/config, so I move the array, the observer and the waitFor into one private static helper that returns the entity. The first test calls it and asserts on the returned object's withdraw. The helper keeps the comment about why a one-element array is used, plus the ten-second failure of waitFor. I keep it in this class rather than in TestSupport, because only these tests fetch the config, and TestSupport's other helpers stay as they are. The BaseObserver import stays in use through the helper.

I do not build the reopen check into the existing second test. That test's last assertion is about the first screen's instance ending, and appending a second open would blur what each failure means. A separate test keeps the original one unchanged and gives a clear name to the reopen case. In the same way, the new test calls waitFor on the stored config before opening the first screen, as the second test does, so getAppConfig answers with server values and not with whatever it falls back to before the fetch lands.

As an example, take start-up storing an entity whose withdraw is 0 while the server sends 1. Today the first test fetches on its own and sees 1, and the second test checks only blacklist and like_remind, so both pass. With the new comparison, fresh.withdraw is 1 and kept.withdraw is 0, and assertEquals reports expected 1 but was 0. Or suppose the static context is not refreshed when the second screen opens. Today nothing notices. With the new test, the assertTrue right after the second open fails with its message that the second screen starts an instance.

The file header describes what the tests cover, so it has to mention the stored-config check and the reopen case. It should also say "the tests" idle the looper, instead of "both tests". The comment in the second test about waiting for the start-up fetch stays true and does not change.

All calls in the new code already appear in the file in the same form: HttpBuilder.url with obGet and subscribe, AppConfigManager.ins().getConfigEntity(), openReactNative, module, RecordingCallback and its args, and the controller's pause, stop and destroy. So no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what application start sets up: the /system/config reply fetched through
  * HttpBuilder, the IM message templates and extension modules, and the config the React Native
- * module hands to JavaScript. HTTP replies arrive asynchronously, so both tests idle the main
- * looper with waitFor until the value they need is there.
+ * module hands to JavaScript. They also check that the config kept by AppConfigManager is the one
+ * the server sends, and that the React Native screen can be closed and opened again. HTTP replies
+ * arrive asynchronously, so the tests idle the main looper with waitFor until the value they need
+ * is there.
  */
 package com.cymevo.xianliao;
 
@@ -41,26 +43,27 @@
 
     @Test
     public void startSetsUpHttpImTypesTemplatesAndTheGiftExtension() {
-        // A one-element array lets the anonymous observer store the reply, since locals used
-        // inside it must be effectively final.
-        final ConfigEntity[] config = new ConfigEntity[1];
-        new HttpBuilder().url("/system/config").obGet(ConfigEntity.class).subscribe(new BaseObserver<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                config[0] = (ConfigEntity) o;
-            }
-        });
-        // Idles the main looper until the observer has run, and fails after ten seconds.
-        waitFor(() -> config[0] != null);
-        assertEquals(1, config[0].withdraw);
+        ConfigEntity config = fetchConfig();
+        assertEquals(1, config.withdraw);
 
         assertTrue(RongIM.getInstance().getMessageTemplate(GiftMessage.class) instanceof GiftMessageItemProvider);
         assertTrue(RongIM.getInstance().getMessageTemplate(VideoInviteMessage.class) instanceof VideoMessageItemProvider);
-        // The size check below, together with get(0), shows that exactly one extension module is
+        // The size check comes before get(0), so that a missing module fails on the count rather
+        // than with an index error; together they show that exactly one extension module is
         // registered and that it is the gift module.
+        assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
         IExtensionModule module = RongExtensionManager.getInstance().getExtensionModules().get(0);
         assertTrue(module instanceof GiftExtensionModule);
-        assertEquals(1, RongExtensionManager.getInstance().getExtensionModules().size());
+    }
+
+    @Test
+    public void theConfigKeptAtStartIsTheOneTheServerSends() {
+        // Waits for the fetch made at start, then fetches again and compares the two replies.
+        waitFor(() -> AppConfigManager.ins().getConfigEntity() != null);
+        ConfigEntity kept = AppConfigManager.ins().getConfigEntity();
+        ConfigEntity fresh = fetchConfig();
+        assertEquals(fresh.withdraw, kept.withdraw);
+        assertEquals(1, kept.withdraw);
     }
 
     @Test
@@ -79,4 +82,40 @@
         controller.pause().stop().destroy();
         assertFalse("the screen's instance ends with it", ReactNativeModuleManager.applicationContext.hasActiveCatalystInstance());
     }
+
+    @Test
+    public void theScreenCanBeClosedAndOpenedAgain() {
+        waitFor(() -> AppConfigManager.ins().getConfigEntity() != null);
+        ActivityController<ReactNativeActivity> first = openReactNative();
+        first.pause().stop().destroy();
+        assertFalse("the first screen's instance ends with it", ReactNativeModuleManager.applicationContext.hasActiveCatalystInstance());
+
+        // A second screen must start its own instance, and the module must answer through it as
+        // it did the first time.
+        ActivityController<ReactNativeActivity> second = openReactNative();
+        assertTrue("the second screen starts an instance", ReactNativeModuleManager.applicationContext.hasActiveCatalystInstance());
+        RecordingCallback answer = new RecordingCallback();
+        module(ReactNativeModuleManager.class).getAppConfig(answer);
+        ReadableMap config = (ReadableMap) answer.args[0];
+        assertEquals(1, config.getInt("blacklist"));
+        assertEquals("有人赞了你", config.getString("like_remind"));
+        second.pause().stop().destroy();
+        assertFalse("the second screen's instance ends with it", ReactNativeModuleManager.applicationContext.hasActiveCatalystInstance());
+    }
+
+    // Fetches /system/config through HttpBuilder and idles the main looper until the observer
+    // has stored the reply; waitFor fails after ten seconds if it never arrives.
+    private static ConfigEntity fetchConfig() {
+        // A one-element array lets the anonymous observer store the reply, since locals used
+        // inside it must be effectively final.
+        final ConfigEntity[] config = new ConfigEntity[1];
+        new HttpBuilder().url("/system/config").obGet(ConfigEntity.class).subscribe(new BaseObserver<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                config[0] = (ConfigEntity) o;
+            }
+        });
+        waitFor(() -> config[0] != null);
+        return config[0];
+    }
 }
